The coupon list row has a consumption-restriction line that is never filled in. Users see whatever the row layout holds there, or stale text, instead of the spending threshold a consumption coupon needs. A record whose status is not 0, 1 or 2 also falls through every styling branch. On a recycled row it then shows the state label, colour and picture of whichever coupon used that row before. Every part of a row should come from its own record: the threshold shown for consumption coupons, hidden otherwise, and unknown statuses shown as a neutral, unusable coupon.

Today all the row binding sits in one long getView. After the holder is resolved and the record is fetched with items.get(position), it runs a status if/else-if chain, then the shop label, the validity range and the coupon-type switch, and writes the resulting text into nameText and titleText before returning convertView. The holder has a restrictText field whose comment calls it the consumption limit. No part of that chain ever writes to it. Whatever the layout puts in that view is what the user sees, for every coupon type.

The second gap is in the status chain. It handles 0, 1 and 2 and has no final else. headnearText is reset to GONE before the chain, but titleText's colour, stateText's label and the picture are only set inside the branches. So a record with any other status value leaves those three views exactly as the previous occupant of the recycled row left them. Say a row first shows an unused coupon, with label 未使用, colour #37bfc8 and a loaded image. If it is then reused for a record with status 3, it still reads 未使用 in the teal colour. That misreports the coupon.

Both problems come from the same cause. One method mixes several independent parts of the row, and it is hard to see which views each record actually writes. I want to split getView into one step per part of the row. The steps are status styling, shop label, validity range, coupon content and the new restriction line. getView then only resolves the holder, fetches the record and calls them in order. Each step can then be read by itself to check that it sets every view it owns for every record. That is the property a recycling adapter needs.

The split keeps the existing statements as they are, with their Chinese comments, in the same order. Status is still applied first, then shop, validity, content and finally restriction. All the lines already sit at two tabs inside getView, and a private method body in this class is at the same depth. So the moved lines stay valid without reindenting. The method signatures take the CouponViewHolder and the MyCouponsManagerBean under their current local names, mHolder and mcmBeam. That way none of the moved lines need renaming either.

For the unknown status I add an else branch that uses only resources and colours the file already uses. It sets the coupons_used_bg picture, the #666666 title colour and an empty state label. I considered reusing the status 0 look with the handnear_coupons_bg placeholder. But that would present an unknown coupon as usable, which is the misleading case I am trying to remove. The used and expired branches already share exactly this grey styling, so an unknown status reads as "not usable" without inventing a new label. headnearText stays GONE for it, because the reset before the chain is untouched. Only status 0 with coupon_way 1 turns it back on. The existing comment about that reset stays true.

For the restriction line, the only threshold the record clearly has is getLeast_consumption(). The type 0 content already uses it as the 满…减… part. For type 0 I write "满" + least consumption + "元可用" into restrictText and make the view VISIBLE. For every other type I set it to GONE. I do not know whether rebate or cash coupons carry a threshold in the data. Showing the field for them would guess at meaning the current code never gives it, and the field may well be meaningless for those types. Hiding the line keeps the row honest.

The VISIBLE/GONE pair follows the pattern headnearText already uses. Because both directions are written every time, a recycled row that once showed a threshold cannot keep it on a cash coupon. Setting only the text and leaving visibility alone would leave an empty gap, or the layout default, for non-consumption types. That is part of what the task complains about.

The coupon-type switch gets one more small reshaping. Today it fills a local coupon_content and then writes it to both nameText and titleText. I make the switch a method that returns the string, and a thin content step writes the result into both views. This keeps the views out of the string building. The comment about types other than 0, 1 or 2 stays accurate: the string is still empty for them, and the content step still blanks both the name and the title.

I keep the behaviour of every existing case the same. Statuses 0, 1 and 2 set the same colours, labels and pictures through the same calls. The shop label is still 摩力券 for coupon_way 1 and the business name otherwise. The validity text is still built from parseTimeMillis with "yyyy-MM-dd" and formatTime with "yyyy/MM/dd". The content strings are unchanged character for character. The constructor and the generic base type do not change either. So CouponListFragment, which builds the adapter with new CouponsAdapter(items), compiles and behaves as before. The public CouponViewHolder keeps all its fields.

Two worked examples. First, a type 0 coupon with least consumption 100, coupon money 20 and status 0. Today it shows title and name 满100减20 消费券, the title in #37bfc8, label 未使用, and whatever the restriction view already held. Afterwards the same title, name and label appear, and the restriction line reads 满100元可用. Second, a type 2 coupon with coupon money 50 and status 3, on a row last used by that first coupon. Today it shows 50元 现金券 as its title, but in teal, and the label still says 未使用 with the earlier image. Afterwards it shows 50元 现金券 in #666666, an empty state label, the used background, and no restriction line.

There is one thing I deliberately leave alone. For status 0 the picture is loaded through ImageLoader.loadImage, which is probably asynchronous. If so, a late load could in principle land on a row that has since been rebound. Guarding against that would need knowledge of that loader's cancellation behaviour, and it is a separate concern from making each bound field come from its own record. The class header comment does need updating, though. It lists what getView sets, so it has to mention the restriction line and the per-step binding, or it becomes incomplete.

Tests for this belong at the adapter level with a real or fake ViewGroup. One should bind a type 0 record and check that restrictText is VISIBLE with 满100元可用 for least consumption 100. Another should rebind the same convertView with a type 1 or type 2 record and check that restrictText is GONE. A third should bind status 0 and then status 3 into one recycled view, and assert that the state label is empty and the title colour is #666666. Regression checks should pin the three known statuses' labels and colours, both shop-label cases, the reformatted validity string, and all three content strings, including the empty string for an unknown type.

@@ -1,8 +1,10 @@
 /*
  * Binds coupon records to list rows: getView reuses a recycled row through its tagged
- * CouponViewHolder or inflates a new one. It then sets the status styling and picture, the shop
- * label, a validity range and a coupon title built from the record's type. The record comes from
- * the items list kept by the base adapter, indexed by position.
+ * CouponViewHolder or inflates a new one. Each part of the row is then bound in its own step: the
+ * status styling and picture, the shop label, a validity range, a coupon title built from the
+ * record's type and the spending threshold of consumption coupons. Every step writes its views for
+ * every record, so nothing carries over from a recycled row. The record comes from the items list
+ * kept by the base adapter, indexed by position.
  */
 package com.valdatro.handnear.adapter;
 
@@ -43,6 +45,20 @@
 
 		MyCouponsManagerBean mcmBeam = items.get(position);
 
+		bindStatus(mHolder, mcmBeam);
+		bindShop(mHolder, mcmBeam);
+		bindValidity(mHolder, mcmBeam);
+		bindContent(mHolder, mcmBeam);
+		bindRestrict(mHolder, mcmBeam);
+		return convertView;
+	}
+
+	/**
+	 * Sets the state label, title colour, picture and shop-coupon hint from the coupon status. A
+	 * status other than 0, 1 or 2 is shown as not usable with an empty state label.
+	 */
+	private void bindStatus(CouponViewHolder mHolder, MyCouponsManagerBean mcmBeam) {
+
 		// Reset before the status branches because rows are recycled; only status 0 with
 		// coupon_way 1 turns it back on.
 		mHolder.headnearText.setVisibility(View.GONE);
@@ -66,20 +82,51 @@
 			mHolder.pictureView.setImageResource(R.drawable.coupons_used_bg);
 			mHolder.titleText.setTextColor(Color.parseColor("#666666"));
 			mHolder.stateText.setText("已过期");
+		} else {
+			// Unknown status: styled like a coupon that can no longer be used, and the label is
+			// cleared so a recycled row does not keep the state of an earlier record.
+			mHolder.pictureView.setImageResource(R.drawable.coupons_used_bg);
+			mHolder.titleText.setTextColor(Color.parseColor("#666666"));
+			mHolder.stateText.setText("");
+		}
+	}
 
-		}
-
+	/**
+	 * Shows the fixed platform label for coupon_way 1 and the business name otherwise.
+	 */
+	private void bindShop(CouponViewHolder mHolder, MyCouponsManagerBean mcmBeam) {
 		// 店铺名字
 		if (mcmBeam.getCoupon_way() == 1) {
 			mHolder.shopText.setText("摩力券");
 		} else {
 			mHolder.shopText.setText(mcmBeam.getBusiness_name());
 		}
+	}
+
+	/**
+	 * Shows the validity range with both dates reformatted from yyyy-MM-dd to yyyy/MM/dd.
+	 */
+	private void bindValidity(CouponViewHolder mHolder, MyCouponsManagerBean mcmBeam) {
 		// 有效期限
 		String validStartDate = DateUtils.formatTime(DateUtils.parseTimeMillis(mcmBeam.getValid_start_date(), "yyyy-MM-dd"), "yyyy/MM/dd");
 		String validEndDate = DateUtils.formatTime(DateUtils.parseTimeMillis(mcmBeam.getValid_end_date(), "yyyy-MM-dd"), "yyyy/MM/dd");
 		String validityDate = "有效期:" + validStartDate + "至" + validEndDate;
 		mHolder.validityText.setText(validityDate);
+	}
+
+	/**
+	 * Writes the same coupon content to both the name and the title view.
+	 */
+	private void bindContent(CouponViewHolder mHolder, MyCouponsManagerBean mcmBeam) {
+		String coupon_content = buildCouponContent(mcmBeam);
+		mHolder.nameText.setText(coupon_content);
+		mHolder.titleText.setText(coupon_content);
+	}
+
+	/**
+	 * Builds the coupon content shown as name and title from the coupon type.
+	 */
+	private String buildCouponContent(MyCouponsManagerBean mcmBeam) {
 		// 优惠券名字
 		int couponsType = mcmBeam.getCoupon_type();
 		// Stays empty for any type other than 0, 1 or 2, which blanks both the name and the title
@@ -97,9 +144,22 @@
 			coupon_content = mcmBeam.getCoupon_money() + "元 现金券";
 			break;
 		}
-		mHolder.nameText.setText(coupon_content);
-		mHolder.titleText.setText(coupon_content);
-		return convertView;
+		return coupon_content;
+	}
+
+	/**
+	 * Fills the consumption-restriction line. Only consumption coupons (type 0) carry a spending
+	 * threshold, for example 满100元可用 for a least consumption of 100; for every other type the
+	 * line is hidden so a recycled row never keeps an earlier threshold.
+	 */
+	private void bindRestrict(CouponViewHolder mHolder, MyCouponsManagerBean mcmBeam) {
+		// 消费限制
+		if (mcmBeam.getCoupon_type() == 0) {
+			mHolder.restrictText.setText("满" + mcmBeam.getLeast_consumption() + "元可用");
+			mHolder.restrictText.setVisibility(View.VISIBLE);
+		} else {
+			mHolder.restrictText.setVisibility(View.GONE);
+		}
 	}
 
 	public class CouponViewHolder {
